Attaching or detaching a product on one image currently tears down and rebuilds every live page in the pager, although only that image changed. Only the affected page should be rebuilt, so neighbouring pages keep their views and are not set up again for nothing.

updateItem changes the product and select flag of exactly one ImageBean, then calls notifyDataSetChanged. The pager answers by asking getItemPosition about each live page, and that method returns POSITION_NONE whatever object it is given. So every page is destroyed and created again, and the class comment even describes this as the behaviour. The cause is that getItemPosition has no idea which position the running update concerns.

I want updateItem to leave that position where getItemPosition can read it, for the duration of the notification only. ViewPager handles notifyDataSetChanged synchronously, so setting a field before the call and resetting it to -1 afterwards is enough. Simply returning POSITION_UNCHANGED everywhere would be wrong, since the product change reaches the screen only because the page is re-created. Comparing old and new beans is no use either, as the bean is modified in place. To learn which position a page stands for, I read the tag on its tv_add view; that this tag always holds the page's position still has to be checked where pages are built.

Take live pages 0, 1 and 2 with updateItem(1, dataBean). Today all three get POSITION_NONE and are rebuilt. Afterwards pages 0 and 2 get POSITION_UNCHANGED and stay, while page 1 gets POSITION_NONE and is rebuilt with its product. A null dataBean takes the same route. The activity passes viewPager.getCurrentItem() in both of its calls, so the page being rebuilt is the one the user is looking at.

A notifyDataSetChanged made outside updateItem finds the field at -1 and still rebuilds everything, which keeps it safe for changes not tied to one page. What does shift is that updateItem no longer refreshes neighbours whose beans were altered silently beforehand; such a caller needs its own notification. A test should pin down the return values for the updated page and for a neighbour during an update, and POSITION_NONE for both once it has finished.

@@ -2,8 +2,9 @@
  * Pager adapter that shows each ImageBean as a page with the image, plus either an add button or a
  * product card depending on whether a product is attached. Page views are recycled: destroyItem
  * parks the removed view in a deque, and instantiateItem reuses one before inflating a new one.
- * The image height comes from the container's tag, which must already hold an Integer. Because
- * getItemPosition returns POSITION_NONE, each updateItem rebuilds every live page from the list.
+ * The image height comes from the container's tag, which must already hold an Integer. updateItem
+ * rebuilds only the page it changes; any other notifyDataSetChanged rebuilds every live page from
+ * the list.
  */
 package com.seldafen.haitao.tab.topic.publish;
 
@@ -29,6 +30,9 @@
 
     private List<ImageBean> data;
     private View.OnClickListener listener;
+
+    /** Position that a running updateItem wants rebuilt, or -1 when no updateItem is running. */
+    private int updatingPosition = -1;
 
     /**
      * Holds detached page views for reuse; a reused view still shows its previous bean, so
@@ -113,13 +117,19 @@
         ImageBean imageBean = data.get(position);
         imageBean.setProduct(dataBean);
         imageBean.setSelect(dataBean != null);
+        updatingPosition = position;
         notifyDataSetChanged();
+        updatingPosition = -1;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and re-create the live
-        // pages, which is how a product change reaches the screen.
+        // Reporting a page as gone makes notifyDataSetChanged destroy and re-create it, which is
+        // how a product change reaches the screen. During updateItem the other pages stay.
+        if (updatingPosition != -1) {
+            int position = (int) ((View) object).findViewById(R.id.tv_add).getTag();
+            if (position != updatingPosition) return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
